The ad grid sizes its cells from display metrics read once, when the adapter is built. After a rotation or a window resize that keeps the same adapter, new cells still get the old width. Recycled cells also keep the width from their first inflation. In landscape, cells meant to fill half the screen end up far too narrow, and in portrait they overflow. Cell and cover sizes should follow the display's current width for every cell the grid shows, new or recycled, without the screen having to rebuild the adapter.

Today the constructor fills dm from the default display once. Every later getView computes the cell width from that snapshot as (dm.widthPixels - DpiConvert.dp2px(context, 20)) / 2. That size is applied only inside the convertView == null branch, where the cell gets AbsListView.LayoutParams and the icon gets LinearLayout.LayoutParams. A recycled convertView skips that branch entirely and keeps whatever size it had the first time. The file's own header comment admits that rotation is not reflected until a new adapter is built.

That makes two separate staleness problems. The first is the snapshot in dm. Nothing ever refreshes it, so even freshly inflated cells use the old width. The second is the per-cell sizing, which is written once and never checked again. Fixing only the first would leave recycled cells at the old size while new cells get the new one, so the grid would show mixed widths. Both have to be fixed.

Here is a concrete case. Take a 1080 px wide portrait display at a density where dp2px(context, 20) returns 60. The cell is (1080 - 60) / 2 = 510 px wide and the icon is 510 by 255 px. Suppose the window becomes 1920 px wide while the same adapter stays in use, for example because the host handles the configuration change itself or the window is resized. Every cell still comes out 510 px wide instead of (1920 - 60) / 2 = 930 px, so a two-column grid leaves most of the row empty. Going the other way, cells sized for 1920 px would be 930 px on a 1080 px screen and overflow their columns.

My fix has three parts. The dm read and the width calculation move into one private method that refreshes dm from the default display and stores the resulting cell width in a field. The constructor calls it, so the adapter still measures itself as soon as it is built. getView calls it again at the start of every bind. Display.getMetrics is a cheap call that copies into the existing dm object, so calling it per bind costs little, and it always reports the current width.

For the per-cell half, the ViewHolder gains an int recording the width the cell was last sized for, starting at -1. After the holder is fetched from the tag, getView compares that value with the current cell width. If they differ, it sets the cell's AbsListView.LayoutParams and the icon's LinearLayout.LayoutParams and records the new width. A freshly inflated cell differs from -1 unless the cell width itself comes out as -1, so otherwise it is sized on its first bind. A recycled cell from before the size change is resized. A recycled cell that already matches is left alone, so steady scrolling does not create new LayoutParams objects or request extra layouts.

The sizing code therefore moves out of the convertView == null branch. That branch now only inflates, looks up the three views and sets the tag. This also removes the three separate calls to DpiConvert.dp2px, since the width is worked out in one place. I keep the existing explanations in comments near the new code: the null-root inflation that leaves the view without layout params, the 1080 px worked example, and the assumption that the icon's parent is a LinearLayout. That way they stay true and are not lost.

The icon height was (dm.widthPixels - gap) / 4 and becomes cellWidth / 2. Since cellWidth is already (widthPixels - gap) / 2 in integer arithmetic, halving it again with truncation gives the same result as dividing by four directly, for any non-negative value. For 1020 both give 255. For an odd span of 1021, the old expression gives 255 and the new one gives 510 / 2 = 255. Nothing changes for existing layouts on an unchanged display.

I considered having the fragment catch configuration changes and rebuild the adapter, or call a resize method on it. The fragment only constructs the adapter and keeps a reference to it. Relying on it would spread a sizing concern into a caller and would still leave recycled cells wrong unless the adapter checked them anyway. I also considered sizing cells from parent.getWidth(). That would follow the grid's real width rather than the display's, but it is zero before the first layout pass and would change the sizing rule itself, not just make it current. Reading the display each bind keeps the existing rule and fixes only the staleness.

Another option was to drop the recorded width and unconditionally set layout params on every bind. That is simpler, but every setLayoutParams call requests a layout, and doing it on every scroll step for every cell is wasteful. The recorded width avoids this with one int comparison.

For edge cases, the -1 sentinel matters because a cell width of 0 is technically possible if the display were no wider than the 20 dp gap. With an initial value of 0, such a cell would never be sized. Using -1 ensures every new cell is sized at least once, unless the cell width itself comes out as -1. Negative widths other than -1 from an absurdly narrow display behave exactly as before, since the formula is unchanged. The comment about convertView having to come from this adapter stays true, because the width check reads the holder through the same tag as before.

After a rotation, cells already on screen get corrected the next time the grid asks for them. A grid normally does that on the relayout that follows a size change, passing its active views back as convertView, but that is probably so rather than guaranteed by this class. If a host ever keeps the adapter and skips the relayout, notifyDataSetChanged would still route every visible cell through the width check. The public surface is unchanged. The constructor signature, COUNT, getCount, getItem and getItemId are untouched, and the fragment's construction call compiles and behaves as before. The header comment is rewritten, because its claim that rotation is not reflected and that recycled cells keep their first sizing stops being true.

A test should build the adapter against a display of one width and bind a position with a null convertView. It should then change the reported width and bind again, passing the first view back as convertView. The second bind should return the same view object, now with width (newWidth - gap) / 2 and an icon of that width by half of it. A third bind at the same width should leave the same LayoutParams instances in place. A fresh inflation at the original width should still produce 510 by 255 px for the 1080 px example.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PushGridApp entries to grid cells, each showing a cover image, short name and
- * file size. The constructor reads the default display's metrics into dm once, and getView reuses
- * those metrics for every cell. A rotation or size change is therefore not reflected until a new
- * adapter is built. Recycled cells keep the sizing and ViewHolder from their first inflation; only
- * the text and image are rebound per position.
+ * file size. Cell sizes follow the default display's current metrics: they are read again on every
+ * getView call, so a rotation or size change is picked up by the next cells the grid asks for
+ * without building a new adapter. Recycled cells keep the ViewHolder from their first inflation,
+ * but are resized whenever the width they were sized for no longer matches the display; the text
+ * and image are rebound per position.
  */
 package com.solnevio.gamecenter.adapter;
 
@@ -31,12 +32,24 @@
     private List<PushGridApp> gridApps;
     private Activity context;
     private DisplayMetrics dm;
+    // Width in px that cells should have for the display metrics last read into dm.
+    private int cellWidth;
 
     public AdPushGridAdapter(Activity context, List<PushGridApp> gridApps){
         this.context = context;
         this.gridApps = gridApps;
         dm = new DisplayMetrics();
+        updateCellWidth();
+    }
+
+    /**
+     * Reads the default display's current metrics into dm and derives the cell width from them:
+     * half of the display width left after the 20 dp gap. With a 1080 px display and dp2px
+     * returning 60, the width is (1080 - 60) / 2 = 510 px.
+     */
+    private void updateCellWidth() {
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        cellWidth = (dm.widthPixels - DpiConvert.dp2px(context, 20)) / 2;
     }
 
     public static final int COUNT = 8;
@@ -63,24 +76,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PushGridApp gridApp = gridApps.get(position);
 
+        // The display may have rotated or been resized since the last cell was bound.
+        updateCellWidth();
+
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_ad_grid, null);
 
-            // Inflating with a null root leaves the view without layout params, so the width is
-            // set here. With a 1080 px display and dp2px returning 60, the width is (1080 - 60) /
-            // 2 = 510 px, and the height wraps its content.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams((dm.widthPixels - DpiConvert.dp2px(context, 20)) / 2, AbsListView.LayoutParams.WRAP_CONTENT);
-
-            convertView.setLayoutParams(params);
-
             ViewHolder holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.item_ad_grid_icon);
-            // The icon takes the cell's width and half of it as height, 510 by 255 px in the
-            // example above. LinearLayout.LayoutParams assumes the icon's parent in the layout is
-            // a LinearLayout.
-            holder.icon.setLayoutParams(new LinearLayout.LayoutParams((dm.widthPixels - DpiConvert.dp2px(context, 20)) / 2,
-                    (dm.widthPixels - DpiConvert.dp2px(context, 20)) / 4));
 
             holder.name = (TextView)convertView.findViewById(R.id.item_ad_grid_tv_name);
 
@@ -93,6 +97,22 @@
         // New and recycled cells alike are read through the tag set at inflation, so every
         // convertView passed in must come from this adapter.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // Fresh cells and recycled cells sized for another display width (before a rotation, for
+        // example) get the current size; cells that already match are left alone.
+        if (holder.sizedWidth != cellWidth) {
+            // Inflating with a null root leaves the view without layout params, so the width is
+            // set here, and the height wraps its content.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+
+            // The icon takes the cell's width and half of it as height, 510 by 255 px in the
+            // example of updateCellWidth. LinearLayout.LayoutParams assumes the icon's parent in
+            // the layout is a LinearLayout.
+            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellWidth / 2));
+
+            holder.sizedWidth = cellWidth;
+        }
+
         holder.name.setText(gridApp.getShortName());
         holder.size.setText(gridApp.getFileSizeV());
 
@@ -107,5 +127,7 @@
         ImageView icon;
         TextView name;
         TextView size;
+        // Cell width in px this cell was last sized for; -1 until its first bind.
+        int sizedWidth = -1;
     }
 }
